The single-parent check in the household deduction calculator assumes complete child records. If a single person's child count is positive but the children array is missing, the deduction fails with a NullPointerException instead of being computed. A null entry inside the array can make it fail the same way. Missing or empty child records should be tolerated, and the count should be judged against the records that are actually present.

For singles, hasExcessChildren decides whether the single-parent or the plain single variant applies. It only does real work when the person is not a couple and childCount is positive. It then starts from childCount as a double and iterates over children. Each element goes to BaseDeductionCalculator.isCountableChild, and for each countable child it calls child.isInEducation(), decrementing val for those not in education. Two inputs break this. A null children array makes the for loop throw at once. A null element is handed to isCountableChild, which probably fails on it, and it certainly fails at child.isInEducation() if it is judged countable. A null array with a positive count is plausible, because childCount comes from countStandardChildren, which probably can derive a count from the case itself.

The method's own definition tells me what the result should be. It asks whether the count still exceeds zero after removing countable children not in education. With no records there is nothing to remove, so the count stands as given. A null entry is not a countable child, so it should leave val alone, just like a non-countable child or one in education does today. I considered normalising children to an empty array at the top of calculateHouseholdDeduction. That would also change what countStandardChildren and countExtraPersons receive, and their handling of null may differ from their handling of an empty array. I keep the fix local to the one method that iterates the array itself.

The per-child test becomes a small private helper. It returns false for a null child. Otherwise it asks isCountableChild with getConfig() and returns the negation of isInEducation(). This keeps the original order: isInEducation is still only asked of countable children. It also lets the loop body read as a single condition. In hasExcessChildren the loop is wrapped in a check that children is not null. The closing comment now names null entries among the cases that leave val unchanged. The early guard on couples and on null or non-positive counts is untouched, so those still return false without looking at children.

Examples for a single with childCount 1 and children null: today the loop throws a NullPointerException. With the fix, val stays 1.0, the result is true, and singleParentAdjustedDeduction is used. For childCount 2 and children holding one null and one countable child not in education: today the null element probably throws. With the fix, val drops to 1.0 and the result is true. Inputs without nulls take the same path as before and give the same results.

A test should cover a single with a positive count and a null children array. It should also cover a null element mixed with countable children in and out of education, and check which variant is chosen. A regression case should confirm that count 1 with one countable child not in education still yields false.

@@ -82,23 +82,36 @@
 		if (!(baseCase.isCouple()) && childCount != null && childCount.compareTo(BigDecimal.ZERO) > 0) {
 			// A double is used so fractional counts survive; 0.5 left over still counts as excess.
 			double val = childCount.doubleValue();
-			for (final ChildInfo child : children) {
-				// Countability is decided by BaseDeductionCalculator against this class's
-				// SimpleContext.
-				boolean counted = BaseDeductionCalculator.isCountableChild(baseCase, child, getConfig());
-				if (counted) {
-					if (!(child.isInEducation())) {
+			// A missing child array means no child records were supplied, so nothing is
+			// subtracted and the count stands as given.
+			if (children != null) {
+				for (final ChildInfo child : children) {
+					// Null entries are skipped; see isCountableChildOutOfEducation.
+					if (isCountableChildOutOfEducation(baseCase, child)) {
 						// Example: count 2 with one countable child not in education leaves 1, so
 						// the result is true.
 						val--;
-					} 
-				} 
+					}
+				}
 			}
-			// A child that is not countable, or is in education, leaves val unchanged; e.g. count
-			// 1 with one countable child in education stays 1, giving true.
+			// A child that is not countable, is in education or is a null entry leaves val
+			// unchanged; e.g. count 1 with one countable child in education stays 1, giving true.
 			result = val > 0.0;
 		}
 		return result;
+	}
+
+	// true if the child is present, countable under this class's SimpleContext and not in
+	// education; a null entry is never counted.
+	private boolean isCountableChildOutOfEducation(CalcCase baseCase, ChildInfo child) {
+		if (child == null) {
+			return false;
+		}
+		// Countability is decided by BaseDeductionCalculator against this class's SimpleContext.
+		if (!BaseDeductionCalculator.isCountableChild(baseCase, child, getConfig())) {
+			return false;
+		}
+		return !child.isInEducation();
 	}
 
 	@Override
